The notifications sections filter form does not look after its own state. The save button is usable before any settings have loaded, so a tap can submit a switch and list that were never filled. Each delivery of loaded settings also overwrites the form, so returning to the screen can discard unsaved choices, and recreating the screen loses the switch choice. An already shown save failure can appear and be logged again.

Saving should be possible only with loaded settings and no save running. Unsaved choices should survive leaving and returning, the switch choice should also survive recreation, and each failed save should be reported once.

The fragment treats every value from its two flows as something new. The comment in onCreate says that repeatOnLifecycle cancels collection below STARTED and restarts it each time the fragment is started again. If viewModel.state and viewModel.saveState replay their latest value to a new collector, which is probably the case but still has to be checked, each return to the screen delivers the old value a second time. Nothing in the fragment remembers that this value has already been handled.

The first consequence is in renderContent. It sets binding.switchOption.isChecked from content.enabledForNewSections and calls adapter.submit(content.sections) unconditionally. A replayed success therefore writes the loaded values over whatever the user has changed since. The switch certainly goes back to the loaded value. Whether the section choices are lost too depends on how SectionsAdapter and its items hold the selection, but resubmitting the list at that moment has no benefit in any case.

The second consequence concerns the save button. onViewCreated attaches the click listener that calls saveSelection, and the button's enabled flag is only touched while a save result is handled. During the initial load, or after a failed one, a tap reads isChecked and adapter.selectedItems() from a form that has never been filled. The comment in saveSelection says that the whole list goes to saveSettings, so this probably submits an empty list and can replace a real filter.

The third consequence is in the save error branch. It logs the error and shows data.message.orEmpty() every time it runs. A replayed error therefore produces a second analytics event and a second snackbar, although the user has not tried to save again. With a null message, that second snackbar is even empty.

I want one piece of state to answer the two questions about loading, so I keep the UiState that was last written to the views in renderedContent. If it is null, there is nothing valid to save. If the incoming content is the same instance, the views already show it and must be left alone. A separate "loaded" flag would answer only the first question, and it could drift away from the content that it describes.

I compare with === and not with ==. A replay hands over the same object, whereas a reload probably creates a new one. Structural equality could treat a real reload as a replay, and its result would also depend on how UiState defines equals. If the flow turns out to build a new UiState for each collector, the identity check does not match and the form is refilled just as it is now, so the fallback is harmless.

A genuine reload should still replace the form. For this reason renderState drops the remembered content for every state except SUCCESS, and renderContent drops it as well before it writes a different instance. Dropping content also drops the unsaved switch value that belongs to it, because that value was a change to the old settings. If no content has been written yet, discardContent returns early. This matters after recreation, where a LOADING status may arrive before the first success and must not erase a restored choice.

Recreation needs one more step, because the new fragment starts without renderedContent. In onPause I compare the switch with the loaded value and keep it only if the two differ. onPause runs before the instance state is saved and before the view is destroyed, so a single place covers both. Reading the binding in onSaveInstanceState would be more direct, but that callback can run for a fragment whose view is already gone. Keeping only a differing value also means that an untouched switch never hides a newer value from the server.

I restore only the switch across recreation. For the sections, the fragment has submit, selectedItems and isSelected to work with, and none of these obviously puts a saved selection back onto freshly loaded items. Inventing an adapter operation from here would be a guess. The list is therefore filled from content.sections after recreation as it is today, while an ordinary stop and start leaves it untouched.

Take enabledForNewSections = false and a user who turns the switch on without saving. With the present lines, a replayed success sets isChecked to false. With the new lines, the same instance arrives, renderContent returns, and isChecked stays true. If the screen is rotated instead, onPause stores true, the bundle carries it, and the new fragment evaluates the stored true before the loaded false, so the switch is on. If the user never touched the switch, nothing is stored and the loaded false is used.

For saving, the button depends on two conditions, and the present code assigns it directly in three result branches. If I kept those assignments, a save error replayed during a load could enable the button too early. I therefore compute the flag in one function from renderedContent and isSaving, and each change to either value calls it. The dialog goes through the same helper as isSaving, so the button and the dialog cannot disagree. onViewCreated also calls the function, which leaves the button disabled until the first content arrives.

A boolean is enough to report a failure once. It is set when the error is shown and cleared in saveSelection, so every attempt by the user gets its own report. I clear it there and not in the LOADING branch because a conflating flow may skip LOADING when a save fails very quickly, and the second failure would then be swallowed. The flag also goes into the instance state, because a recreated fragment would otherwise repeat the old message. If a save fails while the screen is stopped, the flag is still false, and the message appears on return.

When only the view is recreated, the fragment's fields survive but the new switch and list are empty. onViewCreated therefore resets renderedContent to null without touching the unsaved switch value. The next success, even with the same instance, fills the new view and applies that value. The successful save path keeps its event, its snackbar and the finishing of the activity.

Tests should pin down the button first: disabled before any status, during loading and after a load error, enabled after success, and disabled while a save runs. A second group should change the switch, move the fragment to CREATED and back to RESUMED, and then recreate it, expecting the changed value both times. A third should deliver one save error, restart the fragment, and expect one snackbar and one analytics event, then save again and expect a second report. Finally, a reload with a new UiState should still overwrite an unsaved switch.

@@ -3,8 +3,10 @@
  * the adapter's items when the button is pressed. Two coroutines launched at creation collect the
  * load state and the save result, each through its own inner collector. Load statuses decide which
  * of the progress bar, error view or switch and list is visible, and a successful load fills the
- * switch and the adapter. The save result toggles the button, a dialog and a snackbar, and on
- * success finishes the host activity.
+ * switch and the adapter unless they already show that content. The button is enabled only while
+ * content is shown and no save is running. The save result toggles a dialog and a snackbar, and on
+ * success finishes the host activity. An unsaved switch value survives recreation, and a failed
+ * save is reported once.
  */
 package app.notifications
 
@@ -40,8 +42,34 @@
      */
     private lateinit var errorView: View
 
+    /**
+     * The content last written to the switch and the adapter, or null while the current view has
+     * none. Without it there is nothing valid to save.
+     */
+    private var renderedContent: NotificationSettingsViewModel.UiState? = null
+
+    /**
+     * The switch value chosen by the user if it differed from the loaded one when the fragment was
+     * last paused. It is applied when a new view is filled.
+     */
+    private var unsavedSwitchValue: Boolean? = null
+
+    private var isSaving = false
+
+    /**
+     * True once the failure of the latest save has been shown, so that a repeated emission of the
+     * same result stays silent.
+     */
+    private var saveErrorReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UNSAVED_SWITCH_VALUE)) {
+                unsavedSwitchValue = savedInstanceState.getBoolean(KEY_UNSAVED_SWITCH_VALUE)
+            }
+            saveErrorReported = savedInstanceState.getBoolean(KEY_SAVE_ERROR_REPORTED)
+        }
         // Launched in onCreate, but repeatOnLifecycle cancels collection below STARTED and
         // restarts it each time the fragment is started again.
         lifecycleScope.launch { collectState() }
@@ -59,7 +87,24 @@
         // SectionsStateCollector.
         errorView.findViewById<View>(R.id.retry_btn).setOnClickListener { viewModel.loadSettings() }
         binding.button.setOnClickListener { saveSelection() }
+        // A new view starts empty, so the next SUCCESS has to fill it even with known content.
+        renderedContent = null
+        updateButton()
         setupRecycler()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This runs before the instance state is saved and before the view is destroyed. Without
+        // rendered content, a value restored earlier is still waiting and must be kept.
+        val content = renderedContent ?: return
+        unsavedSwitchValue = binding.switchOption.isChecked.takeIf { it != content.enabledForNewSections }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSwitchValue?.let { outState.putBoolean(KEY_UNSAVED_SWITCH_VALUE, it) }
+        outState.putBoolean(KEY_SAVE_ERROR_REPORTED, saveErrorReported)
     }
 
     private suspend fun collectState() {
@@ -79,6 +124,7 @@
      * visibility because both are only filled on success.
      */
     private fun renderState(state: LoadState) {
+        if (state != LoadState.SUCCESS) discardContent()
         when (state) {
             LoadState.LOADING -> {
                 binding.progressBar.visibility = View.VISIBLE
@@ -101,12 +147,44 @@
         }
     }
 
+    /**
+     * Fills the switch and the list. Collection restarts with the fragment and may deliver the same
+     * content again, in which case the views keep what the user has changed since.
+     */
     private fun renderContent(content: NotificationSettingsViewModel.UiState) {
-        binding.switchOption.isChecked = content.enabledForNewSections
+        if (content === renderedContent) return
+        discardContent()
+        binding.switchOption.isChecked = unsavedSwitchValue ?: content.enabledForNewSections
         adapter.submit(content.sections)
+        unsavedSwitchValue = null
+        renderedContent = content
+        updateButton()
+    }
+
+    /**
+     * Forgets the rendered content together with the unsaved switch value that belongs to it. A
+     * value restored before any content was rendered is kept for the first load.
+     */
+    private fun discardContent() {
+        if (renderedContent == null) return
+        renderedContent = null
+        unsavedSwitchValue = null
+        updateButton()
+    }
+
+    private fun renderSaving(saving: Boolean) {
+        isSaving = saving
+        updateButton()
+        toggleFragmentDialog(saving)
+    }
+
+    private fun updateButton() {
+        binding.button.isEnabled = renderedContent != null && !isSaving
     }
 
     private fun saveSelection() {
+        // Every attempt gets its own error report.
+        saveErrorReported = false
         val isEnabled = binding.switchOption.isChecked
         // The analytics call below logs both the list size and the number of items whose
         // isSelected() is true, and the whole list is passed to saveSettings.
@@ -159,19 +237,19 @@
                 ResourceStatus.LOADING -> {
                     // The button stays disabled while a save is in flight, which prevents a second
                     // submission until ERROR or SUCCESS arrives.
-                    binding.button.isEnabled = false
-                    this@NotificationsSectionsFilterFragment.toggleFragmentDialog(true)
+                    renderSaving(true)
                 }
                 ResourceStatus.ERROR -> {
-                    binding.button.isEnabled = true
-                    this@NotificationsSectionsFilterFragment.toggleFragmentDialog(false)
+                    renderSaving(false)
+                    // The same failure may be delivered again when collection restarts.
+                    if (saveErrorReported) return
+                    saveErrorReported = true
                     analytics.logNotificationsFilterBySectionsSaveError()
                     // A null message is shown as an empty snackbar text.
                     this@NotificationsSectionsFilterFragment.showSnackbar(data.message.orEmpty())
                 }
                 ResourceStatus.SUCCESS -> {
-                    binding.button.isEnabled = true
-                    this@NotificationsSectionsFilterFragment.toggleFragmentDialog(false)
+                    renderSaving(false)
                     analytics.logNotificationsFilterBySectionsSavedEvent()
                     this@NotificationsSectionsFilterFragment.showSnackbarRes(R.string.filter_saved)
                     // If the fragment is detached, activity is null and nothing is finished.
@@ -191,4 +269,9 @@
         ERROR,
         SUCCESS,
     }
+
+    private companion object {
+        const val KEY_UNSAVED_SWITCH_VALUE = "unsaved_switch_value"
+        const val KEY_SAVE_ERROR_REPORTED = "save_error_reported"
+    }
 }
